Each time a track row in the album list is bound, it sets both leading icons again and creates a new click listener, although the icons are the same for every track. That is repeated work while scrolling. Binding a recycled row should only do work that depends on the track. Rows must look the same, and a tap must still open the track currently displayed.

The bind method of AlbumItemHolder mixes two kinds of work. The name, the formatted duration and the play count differ per track and belong there. The two setIconDrawable calls do not: they always pass icon_audio_duration for durationView and icon_audio_play_counts for playCountsView, whatever audio is. The click listener is also allocated anew on every bind, only because it captures audio. Bind runs for each row that scrolls into view, so this is the path where needless work costs most.

The icon calls are likely the heavier part. setIconDrawable receives a resource id and a text view, so each call probably looks up a drawable, sizes it and hands it to the view, which tends to request another layout. The holder already has a place for work done once per row: its constructor, where the three text views are found. Setting the icons right after those lookups is enough, because setText replaces a TextView's text and leaves its compound drawables alone. I prefer this to keeping the drawables in fields and reapplying them on each bind, which would save the lookup but still touch the views every time.

The listener can move to the same place if it stops capturing the track. I give the holder a boundAudio field, have bind assign it first, and let onClick read its id at the moment of the tap. The existing comment says the listener is replaced on each bind so that a recycled row opens what it shows; that guarantee has to survive, and it now rests on the field, so the comment has to change too. A tap before the first bind would find boundAudio null, but RecyclerView binds a holder before showing it, so I add no guard. The audio parameter no longer needs to be final, since no inner class captures it.

Take one row that first shows a track with id "a1" and is then recycled for "b2". Today the two binds make four setIconDrawable calls and create two listeners, and a tap afterwards passes "b2" to AudioDetailActivity.start. With the work moved, the same row makes two icon calls and creates one listener in total, all at construction; the second bind sets boundAudio to the "b2" track and updates the three texts, and the tap still passes "b2" with the same albumId and albumTitle. A row that is bound only once does the same amount of icon work as before, so the gain comes entirely from reuse.

Nothing changes for the fragment, which builds the adapter from the album's id and name and then hands over the list. A test should bind one holder to two different tracks in turn, check that the texts follow the second, that both icons are still present after the rebind, and that a click starts the detail screen with the second track's id. Checking that the icon drawable on durationView is the same instance after both binds would pin down the saving itself.

@@ -66,30 +66,38 @@
         private TextView nameView;
         private TextView durationView;
         private TextView playCountsView;
+        /**
+         * The track this row currently shows; set on every bind and read when the row is tapped.
+         */
+        private AudioBean boundAudio;
 
         public AlbumItemHolder(ViewGroup parent) {
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.album_detail_item, parent, false));
             nameView = (TextView) itemView.findViewById(R.id.audio_name);
             durationView = (TextView) itemView.findViewById(R.id.audio_duration);
             playCountsView = (TextView) itemView.findViewById(R.id.audio_play_counts);
+
+            // The icons are the same for every track, so they are set once per row and kept when
+            // the row is recycled.
+            setIconDrawable(durationView, R.drawable.icon_audio_duration);
+            setIconDrawable(playCountsView, R.drawable.icon_audio_play_counts);
+
+            // The listener reads boundAudio at tap time, so a recycled row always opens the track
+            // it currently shows.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    AudioDetailActivity.start(itemView.getContext(), albumId, boundAudio.getId(), albumTitle);
+                }
+            });
         }
 
         @Override
-        public void bind(final AudioBean audio, int position) {
+        public void bind(AudioBean audio, int position) {
+            boundAudio = audio;
             nameView.setText(audio.getName());
             durationView.setText(DurationFormatter.format(audio.getDuration()));
             playCountsView.setText(audio.getPlayCount());
-            setIconDrawable(durationView, R.drawable.icon_audio_duration);
-            setIconDrawable(playCountsView, R.drawable.icon_audio_play_counts);
-
-            // The listener is replaced on each bind, so a recycled row always opens the track it
-            // currently shows.
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    AudioDetailActivity.start(itemView.getContext(), albumId, audio.getId(), albumTitle);
-                }
-            });
         }
 
         /**
